MyProgressBarDialog can only go one way. Once setTitleAndMessage has turned it into a result message, the spinner is gone for good, so a retry or a second step needs a fresh dialog, or it shows a new title above the old result text with no sign of activity. An open dialog should be able to go back to waiting with a new title, given as text or as a resource, and optionally show a line of text while the spinner runs. Callers should also be able to ask whether it is currently waiting. Existing calls must keep their present results.

The dialog has two looks: a spinner with a title while work runs, and a title with a message once there is something to report. Both setTitleAndMessage overloads make the move from the first to the second by setting progressBar to View.GONE, filling the two text views and making messageView visible. Nothing makes the opposite move, and the comment in the int overload says so outright: once hidden, the spinner is never shown again by this class.

That hurts as soon as one dialog has to outlive one piece of work. Suppose a caller reports setTitleAndMessage("Upload failed", "No connection") and then starts over. The only calls left for the title are setTitleText and setTitleResource, and both touch titleView alone. After setTitleText("Uploading") the user sees "Uploading" above "No connection", with no spinner. The dialog says two contradictory things and looks idle while work is going on.

One tempting repair is to let setTitleText and setTitleResource bring the spinner back. I reject that because they are plain title setters today, and a caller may well use one to reword the title of a result that is already on display. The helper that drives this dialog calls both of them, as well as setTitleAndMessage, and it should get exactly what it gets now. Going back to waiting therefore needs its own explicit call, which I name showProgress, with one overload for a String title and one for a resource id, matching the pairs the class already has.

With showProgress("Uploading") in the same example, titleView reads "Uploading", messageView is emptied and set to GONE, and progressBar is VISIBLE again. A later setTitleAndMessage("Done", "3 files sent") hides the spinner and shows the message just as it does on first use. The switch can be repeated as often as the caller likes, because each call sets the visibility of both views and never relies on what the previous call left behind.

Multi-step work also wants a line of detail while the spinner turns, so I add a two-argument showProgress(title, message). For showProgress("Uploading", "2 of 5") both the spinner and the message are visible. A null or empty message hides the message view instead of leaving an empty line, and the single String form simply passes null. I stay with free text and do not offer a percentage bar: the class comment calls this view a spinner, so its style is probably indeterminate, and driving it with numbers would need a layout decision that does not belong here.

Since the message can now be visible in either look, its visibility no longer tells anyone which state the dialog is in. I keep a small inProgress flag, true from construction because the dialog starts as a spinner, and expose it through isInProgress(). Reading the spinner's visibility would nearly work, but a named state says what is meant and does not tie the answer to a view property.

The visibility rules go into one private method, applyState, which takes whether work is in progress and whether the message is wanted. Both setTitleAndMessage overloads use it with false and true, which yields the same GONE spinner and VISIBLE message as today, even when the message is empty. This also removes the duplicated view handling and the comment about the switch being one way, which would now be false. The class comment gains a sentence on the way back.

There is one small ordering difference. The texts are now set before the visibilities change, whereas the spinner is currently hidden first. On the UI thread nothing is drawn between those statements, so the user sees no difference. If a resource id cannot be resolved, the exception from setText still reaches the caller, and the dialog stays in its previous look instead of losing its spinner halfway. I keep the existing null check on the title and message views around the new methods too, so they behave like their neighbours. Like the present setters, they touch views and so belong on the UI thread.

A test should build the dialog and check that isInProgress() is true, call setTitleAndMessage and expect false with the spinner GONE and the message VISIBLE, then call showProgress with a title and expect true with the spinner VISIBLE and the message GONE and empty. It should cover the detail form with real text, with an empty string and with null, and go round the cycle twice. One more case should pin compatibility: setTitleText after a result changes the title only, leaving the message visible, the spinner hidden and isInProgress() false.

@@ -2,7 +2,8 @@
  * A progress dialog in the myDialog style. The constructor inflates the progressbar layout, keeps
  * its spinner, title and message views, sets a fade-in animation and blocks the Back key. It
  * starts as a spinner with a title. The setTitleAndMessage overloads turn it into a result message
- * by hiding the spinner and showing the message text.
+ * by hiding the spinner and showing the message text. The showProgress overloads turn it back into
+ * a spinner with a title, optionally with a message, so one dialog can serve several steps.
  */
 package cn.com.beltaren.guolongsleep.util.dialog;
 
@@ -23,6 +24,8 @@
 	private ProgressBar progressBar = null;
 	private TextView titleView = null;
 	private TextView messageView = null;
+	// True while the spinner is shown, false once a result message has replaced it.
+	private boolean inProgress = true;
 
 	public MyProgressBarDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -46,6 +49,10 @@
 		setOnKeyListener(new BackKeyListener(this));
 		
 	}
+	/** Tells whether the dialog shows the spinner rather than a result message. */
+	public boolean isInProgress() {
+		return inProgress;
+	}
 	public void setTitleText(String msg) {
 		if (titleView != null) {
 			titleView.setText(msg);
@@ -55,6 +62,26 @@
 	public void dismiss(){
 		super.dismiss();
 	}
+	/** Shows the spinner with the given title and hides any earlier message. */
+	public void showProgress(int title) {
+		if (titleView != null && messageView != null) {
+			titleView.setText(title);
+			messageView.setText("");
+			applyState(true, false);
+		}
+	}
+	/** Shows the spinner with the given title and hides any earlier message. */
+	public void showProgress(String title) {
+		showProgress(title, null);
+	}
+	/** Shows the spinner with a title and a message; a null or empty message is hidden. */
+	public void showProgress(String title, String message) {
+		if (titleView != null && messageView != null) {
+			titleView.setText(title);
+			messageView.setText(message);
+			applyState(true, message != null && message.length() > 0);
+		}
+	}
 	public void setTitleResource(int msg) {
 		if (titleView != null) {
 			titleView.setText(msg);
@@ -62,23 +89,23 @@
 	}
 	public void setTitleAndMessage(int title, int message) {
 		if (titleView != null && messageView != null) {
-			// Once hidden, the spinner is never shown again by this class. Switching to a message
-			// is one way.
-			progressBar.setVisibility(View.GONE);
 			titleView.setText(title);
 			messageView.setText(message);
-			messageView
-					.setVisibility(View.VISIBLE);
+			applyState(false, true);
 		}
 	}
 	public void setTitleAndMessage(String title, String message) {
 		if (titleView != null && messageView != null) {
-			progressBar.setVisibility(View.GONE);
 			titleView.setText(title);
 			messageView.setText(message);
-			messageView
-					.setVisibility(View.VISIBLE);
+			applyState(false, true);
 		}
+	}
+	// Sets both visibilities every time, so the dialog can switch either way repeatedly.
+	private void applyState(boolean progress, boolean showMessage) {
+		inProgress = progress;
+		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 	}
 	
 }
